The locked-apps splash should always hand over to the success screen, and do so exactly once. Today, returning from the interstitial can restart the countdown, so the screen may navigate or offer an ad a second time. If an ad never opens or never reports its dismissal, the user is stuck, because back is disabled. An empty locked-app list crashes the rotation, and recreating the activity forgets both the rotation position and the ad already requested. Interruptions should not cause any of this. A missing dismissal should only delay the handover by a few seconds.

The screen has one job, which is to wait, perhaps show an ad, and then open `LockSuccessActivity`. In the present code nothing records how far it has come. `onProgress` decides on the exit every time it is called with an ad available, and `onResume` restarts ticks and progress whenever `resumePending` is set. Each piece is reasonable alone, but together they let an interruption replay a decision that has already been taken.

The clearest case is the ad itself. `onProgress` pauses the controller, registers a listener, stops the ticks and calls `adManager.showIn(this)`. An interstitial normally runs in its own activity, so this screen pauses and later resumes. If `resumePending` is true at that point, `onResume` calls `adController.resume(this)`, and the next report can enter the same branch again. That means a second `navigate` call, or a second `showIn` if `adManager.show()` still returns true.

The opposite failure is worse for the user. After `showIn`, the only way forward in the listener is `onAdDismissedFullScreen`. The controller is paused and the ticks are stopped, so if the ad never opens or its dismissal is never delivered, nothing on this screen moves on by itself. `onCreate` also calls `disableFinishOnBackPressed()`, so the back button probably gives no way out either.

Both failures come from the missing record, so I add a small private phase: counting, awaiting the ad, and left. Only counting accepts ticks and progress. All three exits go through one function that sets the phase to left before it navigates, and that does nothing if the phase is already left. A boolean such as "navigated" would stop a second navigation, but it would not stop a second ad, and it could not tell `onResume` that an ad is still outstanding.

For the missing dismissal I considered leaving straight away in `onResume` when an ad is outstanding. That is simpler, but it races with the listener, and it does not cover an ad that never opens, since then there may be no pause and no resume at all. A delayed check on the existing main-looper `handler` covers both. It is armed just before `showIn`, cancelled in `onPause`, and armed again in `onResume` while the dismissal is outstanding. The wait is 5000 milliseconds, which leaves ample time for an activity to open or for a callback to arrive.

The check must not navigate underneath an ad. An ad in its own activity pauses this one, which cancels the check. An ad drawn in a dialog would not pause it, so the check also asks `hasWindowFocus()` and waits another round when focus is elsewhere. An open notification shade therefore only postpones the exit. An ad added as a plain view inside this window would escape this test; I think that is unlikely for a full-screen interstitial, but it should be confirmed against the ad library.

Order matters around `showIn`. I set the phase and arm the check before the call, so a listener that fires synchronously finds a consistent state and cancels the check on its way out. I also arm it after `TickHelper.stop(this)`, because that helper probably works on the same `handler` and may clear more than the tick. In `onPause` the stop comes before the cancellation, where clearing too much does no harm.

The tick has its own way of ending the wait badly. It computes `(currentIndex + 1) % itemTotal` with no check on `itemSource.count()`. With zero locked apps and `currentIndex` at 0, that is `1 % 0`, which throws an `ArithmeticException` on the main thread. With the new guard the runnable returns before the modulo, schedules nothing, and the index stays 0. Progress reports do not pass through this runnable, so the countdown can still finish.

Recreation needs the record to outlive the instance. I save the rotation index and whether the phase has gone past counting, and I restore both before `super.onCreate`, because the base class may already set up the views from there. Take four apps with the index at 2. At present a recreated activity starts from 0, so its next tick shows index 1. With the saved value the next tick gives `(2 + 1) % 4`, which is 3, and the cycle ends there as it normally does.

If the ad had been requested before recreation, the new instance has no listener for that ad. It therefore starts in the awaiting phase, `onResume` arms the check, and the screen moves on after the wait instead of counting down again. I store a plain boolean rather than the phase name, so a state saved after leaving also comes back as awaiting. That is deliberate: restoring "left" would produce a screen that refuses to navigate, which is the stuck state I am removing. A recreated list that has shrunk is harmless, because the modulo brings the index back into range.

A late progress report is still possible, since the set-up helpers may start the controller again in a recreated instance. `onProgress` now begins by checking the phase. Outside counting it pauses the controller and returns, without touching `tvProgress`, `show()` or navigation. During counting, the text and the choice between the ad and direct navigation work as before. The membership condition stays exactly as it is, and only the navigation call behind it goes through the shared exit.

`TickHelper` takes this activity as a parameter, for example in `bindViews`, so it probably reads the activity's public members. For that reason I leave `handler`, `tickRunnable` and `resumePending` with their names, types and visibility, and keep everything new private. The Koin scope declared for this activity is empty and keyed only by the class, so it needs no change. The one assumption about the base class is that it does not seal `onSaveInstanceState`, which would be unusual.

A caller would notice a few differences. Returning from the ad no longer restarts the ticks or the progress, even with `resumePending` set. A requested ad that stays silent ends in the success screen after about five seconds of this screen being in front. A recreated screen continues its rotation from the saved index. With no interruption and a prompt dismissal, the destination and the arguments to `ActivityNavigator.navigate` are the same as today.

Tests should pin the transitions rather than the helpers. One delivers the dismissal, then a resume with `resumePending` set, then another progress report, and expects exactly one navigation. Another requests an ad, delivers nothing, advances the main looper by 5000 milliseconds with the window focused, and expects the navigation, while the same run with a pause in between expects none until after the resume. Two smaller cases run the tick with a count of zero and recreate the activity at index 2 of four, expecting no exception and a next index of 3.

@@ -22,6 +22,9 @@
  * A splash screen that cycles through the locked apps and moves on to
  * LockSuccessActivity when the controller is done, showing an interstitial ad first
  * when one is ready.
+ *
+ * The screen is left exactly once. Once an ad has been requested, neither returning from it nor
+ * recreating the activity restarts the wait, and a missing dismissal report only delays leaving.
  */
 class SplashLockedAppsActivity : BaseActivity<ActivitySplashLockedAppsBinding>(), AdController.Listener {
     override fun enablePaddingStatusBar(): Boolean = false
@@ -41,6 +44,12 @@
 
     // Flag to resume tick events when activity resumes
     var resumePending = false
+
+    // How far the screen has come; ticks and progress only count while COUNTING
+    private var phase = Phase.COUNTING
+
+    // Runnable that leaves the screen when a requested ad stays silent
+    private val adReportTimeout: Runnable = Runnable { onAdReportOverdue() }
 
     // Index of currently prominent locked app
     private var currentIndex = 0
@@ -49,6 +58,11 @@
     val tickRunnable: Runnable by lazy {
         Runnable {
             val itemTotal = itemSource.count()
+            // Without locked apps there is nothing to cycle through, and after COUNTING the
+            // screen is only waiting to be left.
+            if (itemTotal == 0 || phase != Phase.COUNTING) {
+                return@Runnable
+            }
             // Advances and wraps the index; with 4 items, index 3 becomes 0.
             currentIndex = (currentIndex + 1) % itemTotal
             TickHelper.schedule(this, currentIndex, 1000)
@@ -80,6 +94,8 @@
      * Called when the activity is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may already set up the views from its onCreate.
+        restoreWait(savedInstanceState)
         super.onCreate(savedInstanceState)
         handleAppProcesses.onSplashCreated()
         disableFinishOnBackPressed()
@@ -96,11 +112,21 @@
     }
 
     /**
+     * Called before the activity may be recreated, to keep the position and a requested ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_AD_REQUESTED, phase != Phase.COUNTING)
+    }
+
+    /**
      * Called when the activity is being destroyed.
      */
     override fun onDestroy() {
         // Progress reports are stopped before the ad manager and ticks are released.
         adController.pause()
+        handler.removeCallbacks(adReportTimeout)
         adManager.destroy()
         TickHelper.stop(this)
         super.onDestroy()
@@ -112,6 +138,8 @@
     override fun onPause() {
         TickHelper.stop(this)
         adController.pause()
+        // An ad that opens pauses this screen, so its report is not overdue while covered.
+        handler.removeCallbacks(adReportTimeout)
         super.onPause()
     }
 
@@ -119,9 +147,13 @@
      * Called when the activity resumes.
      */
     override fun onResume() {
-        // Ticks and progress restart only when resumePending is set; otherwise the screen stays
-        // paused after returning.
-        if (resumePending) {
+        if (phase == Phase.AWAITING_AD) {
+            // The ad is gone or never came, so its dismissal gets a moment to be reported.
+            awaitAdReport()
+        }
+        // Ticks and progress restart only while COUNTING and when resumePending is set;
+        // otherwise the screen stays paused after returning.
+        if (phase == Phase.COUNTING && resumePending) {
             TickHelper.stop(this)
             TickHelper.start(this)
             adController.resume(this)
@@ -134,6 +166,11 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onProgress(progress: Int) {
+        // A report that arrives after the decision must not show an ad or navigate again.
+        if (phase != Phase.COUNTING) {
+            adController.pause()
+            return
+        }
         // Shows progress against the total, for example "3/10".
         binding.tvProgress.text = "${progress}/${adController.total()}"
         if (adController.isAdAvailable()) {
@@ -141,7 +178,7 @@
             adController.pause()
             if (isPremiumMember()) {
                 adController.pause()
-                ActivityNavigator.navigate(this, LockSuccessActivity::class.java, true)
+                leaveSplash()
                 return
             }
 
@@ -150,15 +187,76 @@
                 // Registered before showIn so the dismissal that triggers navigation is caught.
                 adManager.setListener(object : AdListener {
                     override fun onAdDismissedFullScreen() {
-                        ActivityNavigator.navigate(this@SplashLockedAppsActivity, LockSuccessActivity::class.java, true)
+                        leaveSplash()
                     }
                 })
+                phase = Phase.AWAITING_AD
                 // Ticks stop while the ad covers the screen.
                 TickHelper.stop(this)
+                // Armed before showIn so that a dismissal reported at once can cancel it.
+                awaitAdReport()
                 adManager.showIn(this)
             } else {
-                ActivityNavigator.navigate(this, LockSuccessActivity::class.java, true)
-            }
-        }
+                leaveSplash()
+            }
+        }
+    }
+
+    /**
+     * Moves on to LockSuccessActivity; every call after the first does nothing.
+     */
+    private fun leaveSplash() {
+        if (phase == Phase.LEFT) {
+            return
+        }
+        phase = Phase.LEFT
+        handler.removeCallbacks(adReportTimeout)
+        ActivityNavigator.navigate(this, LockSuccessActivity::class.java, true)
+    }
+
+    /**
+     * Starts, or starts again, the wait for the requested ad to open or report its dismissal.
+     */
+    private fun awaitAdReport() {
+        handler.removeCallbacks(adReportTimeout)
+        handler.postDelayed(adReportTimeout, AD_REPORT_WAIT_MS)
+    }
+
+    /**
+     * Leaves the screen if it is in front, or waits on while something else has the focus.
+     */
+    private fun onAdReportOverdue() {
+        if (phase != Phase.AWAITING_AD) {
+            return
+        }
+        if (hasWindowFocus()) {
+            leaveSplash()
+        } else {
+            awaitAdReport()
+        }
+    }
+
+    /**
+     * Takes over the position and the requested ad from a previous instance, if there was one.
+     */
+    private fun restoreWait(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX)
+        if (state.getBoolean(STATE_AD_REQUESTED)) {
+            phase = Phase.AWAITING_AD
+        }
+    }
+
+    // Steps of the screen, in the order they are passed
+    private enum class Phase { COUNTING, AWAITING_AD, LEFT }
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "splash_locked_current_index"
+        const val STATE_AD_REQUESTED = "splash_locked_ad_requested"
+
+        // Time in front without any report from the ad before the screen is left
+        const val AD_REPORT_WAIT_MS = 5000L
     }
 }
